The survey list can stay in a half-loaded state when a response brings no surveys. If the first request returns a null response, the error alert appears but the shimmer keeps running. If a successful response lacks `survey_form_details`, the first page shows neither surveys nor the no-data view, and on a later page the loading row is left at the bottom.

Every response without surveys should finish loading. A missing list should be treated exactly like an empty one, on the first page and on later pages. Existing alerts and their texts should stay the same.

The callback has several ways to finish without survey rows: an empty list, a response with `success` false, an exception while the response is handled, and a null response. Each of these branches writes out the same steps by hand. It sets `isLastPage` to true, calls `adapter.deleteLastData()` and `adapter.notifyDataSetChanged()`, and then, if `startPageIndex` is 1, removes `rvSurveyList` and shows something in its place. The copies have drifted apart, and one further case has no handling at all.

The drift shows in the null branch. The `success` false branch hides `binding.shimmer` on the first page, and the `catch` block even hides it twice, but the null branch never touches it. The first request probably makes the shimmer visible before it is sent, so a null response leaves the animation running behind the alert. If the user dismisses that alert and the screen stays open, it looks as if loading were still going on.

The unhandled case is a successful response without `survey_form_details`. `optJSONArray` returns null for a missing key, and also when the value is not an array. All the row handling sits inside `if (jsonArray != null)`, which has no `else`, so the only thing that still happens afterwards is that the shimmer is hidden. On the first page the user gets an empty `rvSurveyList` and no `tvNoData`. On a later page `deleteLastData` is never called, so the loading row at the end of the list stays there.

Take a first response of `{"success": true}` with no other fields. Today `jsonArray` is null, the block is skipped, and neither `rvSurveyList` nor `tvNoData` changes. With the new lines, `jsonArray == null` leads to the shared ending, which sets `isLastPage`, removes `rvSurveyList` and shows `tvNoData`. That is the same result as a first page whose `survey_form_details` is `[]`, and it is what I want, because both responses say that there are no surveys to show.

For a later page, suppose `startPageIndex` is 2, `currentCount` is 20 and `totalCount` is 25, and the array is missing. Today `isLastPage` becomes false from the comparison and nothing else happens, so the next scroll can probably ask for the same page again. Afterwards `isLastPage` is true and the trailing row is removed, while `rvSurveyList` and its earlier rows stay. This does give up a possible retry of that page. However, an empty array on the same page already ends paging in spite of the count, and I see no reason for the two to differ.

I could fix this with two small additions: a shimmer line in the null branch and another copy of the ending for the missing array. That would leave five hand-written versions of the same steps, and such copies are how the shimmer line got lost. I prefer one private function, `endPaging`, which does the common steps and takes a lambda for what the first page shows instead of the list. The lambda is needed because that is the only real difference: the no-data view, the server's `info` text, or the generic error alert.

Another option is to replace a missing array with an empty `JSONArray` and let the existing empty branch handle it. That works for the missing key, but it needs a new import and does nothing for the null response. Testing `jsonArray == null` first also keeps the long parsing block where it is, because it simply becomes the `else` branch, where `jsonArray` is known to be non-null.

The order inside `endPaging` follows the existing branches: the flag first, then the adapter, then the views. It hides the shimmer before the `startPageIndex` check, as the `catch` block already does. For a later page with `success` false this sets the shimmer to `GONE` where the present code does not, but it should be hidden by then, so nobody should notice. The alerts keep their arguments, the `catch` block still prints the stack trace, and on later pages failures that end in `endPaging` still show no alert.

I keep the `deleteLastData` call unconditional, even on the first page, because all the present branches call it that way. Whether the adapter copes with an empty list there still has to be checked, but this change does not make that case any different. The activity is opened with a plain intent from the rewards adapter, and a Robolectric test builds it the same way. Neither depends on anything that changes here, since `endPaging` is private.

A test should feed the callback a null first response and check that the shimmer is `GONE` and the generic alert still appears. A second test should send a successful first response without `survey_form_details` and expect `tvNoData` to be visible, just as for an empty array. A third should load one page with more to come, then return a second page without the array, and check that the first rows remain, the trailing row is gone and no further request is sent.

@@ -162,7 +162,11 @@
                                 isLastPage = currentCount >= totalCount
                                 val jsonArray =
                                     jsonObject.optJSONArray("survey_form_details")
-                                if (jsonArray != null) {
+                                if (jsonArray == null) {
+                                    // A successful response without the array has no rows to show,
+                                    // so it is handled like an empty page.
+                                    endPaging { binding.tvNoData.show() }
+                                } else {
                                     // Gson builds SurveyForm objects from the array; the TypeToken
                                     // supplies the generic list type.
                                     surveyDataList = Gson().fromJson(jsonArray.toString(), object : TypeToken<List<SurveyForm>>(){}.type)
@@ -191,25 +195,14 @@
                                     } else {
                                         // An empty page ends paging; if it was the first page, the
                                         // list is replaced by the no-data view.
-                                        isLastPage = true
-                                        adapter.deleteLastData();
-                                        adapter.notifyDataSetChanged();
-                                        if (startPageIndex == 1) {
-                                            binding.rvSurveyList.remove()
-                                            binding.tvNoData.show()
-                                        }
+                                        endPaging { binding.tvNoData.show() }
                                     }
                                 }
                                 binding.shimmer.visibility = View.GONE
                             } else {
                                 // A response with success false ends paging and shows the server's
                                 // "info" text, but only when nothing has loaded yet.
-                                isLastPage = true
-                                adapter.deleteLastData();
-                                adapter.notifyDataSetChanged();
-                                if (startPageIndex == 1) {
-                                    binding.rvSurveyList.remove()
-                                    binding.shimmer.visibility = View.GONE
+                                endPaging {
                                     val userMsg = jsonObject.optString("info")
                                     showAlertDialog(this@SurveyListActivity,"",userMsg,true)
                                 }
@@ -217,13 +210,7 @@
                         } catch (e: Exception) {
                             // A malformed response is handled like the end of the list; later
                             // pages fail silently, with only the stack trace printed.
-                            isLastPage = true
-                            adapter.deleteLastData();
-                            adapter.notifyDataSetChanged();
-                            binding.shimmer.visibility = View.GONE
-                            if (startPageIndex == 1) {
-                                binding.rvSurveyList.remove()
-                                binding.shimmer.visibility = View.GONE
+                            endPaging {
                                 showAlertDialog(this@SurveyListActivity,
                                     getString(R.string.some_error_occured_standalone),getString(R.string.server_network_connection),true)
                             }
@@ -232,11 +219,7 @@
                     } else {
                         // A null response also ends paging, showing the generic server error only
                         // on the first page.
-                        isLastPage = true
-                        adapter.deleteLastData();
-                        adapter.notifyDataSetChanged();
-                        if (startPageIndex == 1) {
-                            binding.rvSurveyList.remove()
+                        endPaging {
                             showAlertDialog(this@SurveyListActivity,
                                 getString(R.string.some_error_occured_standalone),getString(R.string.server_network_connection),true)
                         }
@@ -270,6 +253,23 @@
             val intent = intent
             finish()
             startActivity(Intent(intent))
+        }
+    }
+
+    /**
+     * Common ending for every response that brings no survey rows: stops further loading, drops the
+     * trailing placeholder row and hides the shimmer. If it was the first page, the list is removed
+     * and onNothingLoaded shows what takes its place; on later pages the rows already loaded stay
+     * and onNothingLoaded is not called.
+     */
+    private fun endPaging(onNothingLoaded: () -> Unit) {
+        isLastPage = true
+        adapter.deleteLastData()
+        adapter.notifyDataSetChanged()
+        binding.shimmer.visibility = View.GONE
+        if (startPageIndex == 1) {
+            binding.rvSurveyList.remove()
+            onNothingLoaded()
         }
     }
 
